Alarm items each carry their own selected flag, but the list bean that holds them offers nothing for working on the selection as a whole. Every screen with a batch action has to walk the list itself to count ticked alarms, tick or clear all, collect the ticked items or their ids, and drop them once handled. The ticks are also lost whenever an item passes through a Parcel. Let the list bean do these jobs, coping with no list or an empty one, and make an item rebuilt from a Parcel keep its selected state.

The selected flag lives on each AlarmCategoryItemData, while the list lives one level up, and the outer bean only takes the list in setData and stores it. Nothing there relates the two. A screen that lets the user tick several alarms and act on them together therefore has to loop over the items itself, and each such screen has to decide again what an absent list means and what "everything is ticked" means when there is nothing to tick.

There is a second gap in the same feature. The comment on isSelected says outright that the flag is neither written to nor read from the Parcel, and the code agrees: the last value written is imei, and the last value read is imei. A user who has ticked some alarms loses the ticks when the items are rebuilt from a Parcel, even though everything else around the flag comes back. Batch helpers on the bean are of limited use if the state they rely on disappears that easily.

I want the whole-list operations on the outer bean, because that is the object that owns the list. The device service asks for alarms as a plain ArrayList of items, so some callers hold a list without the wrapper; they can hand it to setData and use the same operations. Static helpers taking a list would serve them a little more directly, but they would sit awkwardly beside a class whose job is to hold that list.

The set I settle on is small: getSelectedCount, isAllSelected, setAllSelected, getSelectedItems, getSelectedIds and removeSelected. These match the steps of a batch action in order: show how many are ticked, drive a select-all box, collect what is ticked, send the ids, then take the handled alarms out. I keep no separate counter or set of selected items, since setSelected on a single item can be called at any time and a stored tally would go stale. Walking the list each time is always right.

The missing list needs a decision. setData stores whatever it is given, null included, and the field probably holds null before the first call as well. For these operations no list means no selection, so the count is 0, the returned lists are empty rather than null, setAllSelected does nothing and removeSelected returns 0. A screen can then ask about the selection before the data has arrived without a check of its own.

The empty list matters most for isAllSelected. Comparing the count with the size alone gives 0 == 0, which would report everything as selected and tick a select-all box above an empty page. I require at least one item, so both a null list and an empty one answer false. That choice is worth stating in the comment, because the opposite reading is just as natural to someone thinking in terms of logic rather than checkboxes.

getSelectedItems returns a new list holding the same item objects. A new list means a caller can sort or trim it without disturbing the bean, and sharing the items means that clearing a tick through the result is seen by the bean too. getSelectedIds is built on top of it, so the two always agree in content and order. Both follow the order of the stored list, which keeps a confirmation dialog in step with what is on screen.

For removeSelected I considered building a fresh list of the survivors and storing that. It would leave anything already holding the old list, such as a list adapter, pointing at alarms that are gone. Removing in place keeps every holder of the list in step. The price is that the list given to setData has to be modifiable; an ArrayList like the one the device service asks for is. I use an explicit Iterator, because removing inside a for-each loop would throw ConcurrentModificationException, and because removeIf is not available on older Android versions.

Take three alarms with ids "11", "12" and "13", the first and last ticked. Today the bean can only give the list back, and the caller has to find out the rest. With the new methods getSelectedCount gives 2, isAllSelected gives false and getSelectedIds gives "11" then "13". removeSelected then returns 2 and leaves only "12" in the list, after which the count is 0. Calling setAllSelected(true) on what remains makes isAllSelected true.

For the Parcel I append the flag after imei on both sides, written as a byte of 1 or 0 and read back with a comparison against 0. writeBoolean on Parcel only exists from a recent platform level, so a byte is the safer form. Putting it last leaves the order of all the existing values alone. The write and the read have to arrive together: if only one side changed, the next item in a parcelled list would start reading at the wrong position.

Concretely, a ticked item with imei "123" today writes "123" as its final value, and the rebuilt item has isSelected at false because nothing sets it. With the new lines the byte 1 follows "123", the constructor reads it, and the rebuilt item is ticked. An unticked item writes 0 and comes back unticked, just as it does now.

That is a change a receiver can notice. A screen that is handed a ticked item and counts on it arriving clear will now see it ticked. I think carrying the state faithfully is the better behaviour, and a receiver wanting a clean start can call setSelected(false) or setAllSelected(false). Whether any receiver depends on the old result still has to be checked. A Parcel is a transport form and not meant for storage, so no saved data should depend on the shorter layout.

Several comments have to follow the code. The one on isSelected states the opposite of the new behaviour and must be rewritten, the one on writeToParcel speaks of fourteen fields where there are now fifteen, and the summary at the top should mention the selection work. I leave a null element inside the list alone: it would throw in these loops, which seems right for data that should never contain one.

A test should pin the three-alarm case above, including the order of the ids and the return value of removeSelected, and also that a reference to the list taken before the removal shows the shorter contents. It should cover a null list and an empty list for each method, with isAllSelected false in both. For the Parcel, a round trip of two items in a row, one ticked and one not, checks both the flag and that the second item's id and imei still line up.

@@ -2,13 +2,16 @@
  * Holds an error code, a message and a success flag around a list of AlarmCategoryItemData. Each
  * item can be written to an Android Parcel, rebuilt from one, and turned into an Alarm by toAlarm.
  * The Parcel path writes and reads fields in one fixed order, and getCrashLevel reads a
- * hexadecimal byte out of gps_status.
+ * hexadecimal byte out of gps_status. The list bean also works on the selected items as a group:
+ * counting, selecting all, collecting and removing them.
  */
 package com.quavivio.app.car.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +58,88 @@
 
     public void setData(List<AlarmCategoryItemData> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the items marked as selected; 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlarmCategoryItemData item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected, so a missing or empty
+     * list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return data != null && !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Selects or clears every item; does nothing when there is no list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (AlarmCategoryItemData item : data) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, never null. The returned list is new, but the
+     * items in it are the ones held by this bean.
+     */
+    public List<AlarmCategoryItemData> getSelectedItems() {
+        List<AlarmCategoryItemData> selectedItems = new ArrayList<>();
+        if (data != null) {
+            for (AlarmCategoryItemData item : data) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the ids of the selected items in list order, never null.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (AlarmCategoryItemData item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the selected items and returns how many were removed. The stored list itself is
+     * changed, so it must be modifiable and everyone holding it sees the removal.
+     */
+    public int removeSelected() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AlarmCategoryItemData> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -90,8 +175,8 @@
         private String alarm_type;
         private int alarm_type_id;
         /**
-         * IsSelected is neither written to nor read from the Parcel, so an item rebuilt from a
-         * Parcel starts unselected (false).
+         * Travels through the Parcel as its last value, so an item rebuilt from a Parcel keeps its
+         * selected state. A newly created item starts unselected (false).
          */
         private boolean isSelected;
 
@@ -268,7 +353,7 @@
         }
 
         /**
-         * Writes fourteen fields in a fixed order that the Parcel constructor must read back
+         * Writes fifteen fields in a fixed order that the Parcel constructor must read back
          * identically. Adding, removing or reordering one write without the matching read shifts
          * every later value.
          */
@@ -288,6 +373,7 @@
             dest.writeString(this.alarm_type);
             dest.writeInt(this.alarm_type_id);
             dest.writeString(this.imei);
+            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -309,6 +395,7 @@
             this.alarm_type = in.readString();
             this.alarm_type_id = in.readInt();
             this.imei = in.readString();
+            this.isSelected = in.readByte() != 0;
         }
 
         /**
